Every time the app comes back from the background, the ad manager asks for the express splash ad, as long as the pause was not caught by the top-activity check. There is no way to switch this resume splash off. There is also no way to space resume splashes out, so a user who flips quickly between apps sees a splash on every return. The game side needs two things: a switch that turns the resume splash on or off at runtime, and a minimum time between splashes. With the defaults, behaviour must stay exactly as it is today.

Today the resume splash works as a small state machine. `onActivityPaused` sets `isShowSplash` to true unless `ToolsUtil.isActivityTop(activity.getClass(), "com.fakerandroid.boot")` returns true, and in that case it sets the flag to false. `onActivityStarted` checks the flag and, when it is true, calls `LyNx.onJniCall("openExpressSplash")`. Nothing else takes part in that decision. Whenever a flagged pause is followed by a start, a splash request goes out, with no way to stop it.

That creates two gaps for whoever integrates this manager. First, there is no runtime switch. Games often want to suppress the resume splash in certain states, for example during a purchase flow, in a tutorial, or for players who should see fewer ads. Today they can only avoid it by not configuring an ExpressSplash id, and that also disables the splash they open on purpose. Second, there is no spacing. Leaving for a few seconds to answer a message and coming back shows another splash, even if one closed only moments ago.

I will add two options with defaults that keep current behaviour. One is an on/off switch for the resume splash, on by default. The other is a minimum interval in milliseconds, 0 by default, meaning no limit. Each gets a public setter and getter on the manager, since other code only reaches this class through `getIns()`. The manager is the natural owner: it already holds the flag and the splash instance, and the decision happens in its own `onActivityStarted`.

Where to enforce them matters. I could leave `isShowSplash` false in `onActivityPaused` when the switch is off. But the interval has to be judged when the app comes back, not when it leaves, because the time away is exactly what counts. Keeping both checks in `onActivityStarted` puts the whole decision in one place. `onActivityPaused` keeps computing the flag exactly as now, and the doc on `isShowSplash` ("Opening the splash does not clear it, so it stays as set until the next pause changes it") stays true. I extend that doc so it also says a start that is held back by the new checks does not clear the flag either.

The next question is what the interval is measured from. One option is the last time `onActivityStarted` fired `onJniCall`. The better option is the last time an express splash actually went through `openAd(AdType.ExpressSplash, ...)`. The request from `onActivityStarted` goes through `LyNx.onJniCall` and lands on the UI thread later. It most likely ends in `openAd` for ExpressSplash, much as LyNx already routes its Express request into `openAd(LyNxAdManager.AdType.Express, arg)`. I will confirm that routing, but if it holds, recording the time inside the ExpressSplash branch of `openAd` covers both the resume splash and any splash the game opens itself, such as one at launch. A quick background and return right after the launch splash then does not stack a second one. The time is recorded only when `expressSplash` is not null. If the type was never created there was no splash, and a missing id should not silence later resume splashes that cannot happen anyway.

I record the time before calling `expressSplash.openAd()`. If the SDK fails to fill the splash asynchronously, the attempt still counts toward the interval. I accept that: an unfilled request is cheap, and retrying at once on every return is exactly the hammering the interval is meant to prevent.

For the clock I use `System.currentTimeMillis()`. It is in the standard library and needs no new import. A monotonic Android clock would be nicer, but tests for this class probably run partly outside a device, where Android stub calls can throw. Wall-clock time can move backwards. If the user sets the clock back, elapsed time turns negative, and a plain `elapsed >= interval` check would block resume splashes until the clock catches up. I treat a negative elapsed time as passed. I also treat `lastSplashOpenTime == 0` as "no splash yet", so the first resume is never blocked, and an interval of 0 or less skips the time check entirely. That last rule is what makes the default truly identical to today.

The setter clamps negative intervals to 0 instead of throwing. That matches the file's lenient style: unknown types are skipped quietly and init failures are only logged. The three new fields are `volatile` because the setters will likely be called from the game's JNI thread, while `onActivityStarted` and the splash `openAd` run on the UI thread. Each field is a single independent value, so volatile visibility is enough and no lock is needed.

Example one: the interval is set to 30000. A splash opens through `openAd` at wall time 1000000, so `lastSplashOpenTime` is 1000000. The user leaves, the pause sets `isShowSplash` to true, and they return at 1010000. Today `onActivityStarted` calls `onJniCall("openExpressSplash")`. With the change, elapsed is 10000, which is below 30000, so the start is skipped with a debug log and the flag stays true. If they leave and return again at 1040000, the next pause recomputes the flag, elapsed is 40000, and the splash is requested as before.

Example two: the game calls the switch with false. A flagged pause and start behave as above today. With the change, `onActivityStarted` logs that the resume splash is disabled and returns without calling `onJniCall`. Explicit `openAd(AdType.ExpressSplash)` calls from the game still work, because the switch guards only the resume path. That is intended: the option is about automatic splashes, not about the ad type.

Several comments have to follow the new logic. The file header says the next start re-enters `LyNx.onJniCall` to show the splash. The comment in `onActivityPaused` says any other pause means the next start shows a splash. The comment in `onActivityStarted` describes the call path, and the comment at the top of the `openAd` switch lists what each branch uses. Each gets the new conditions or the note that ExpressSplash records its open time. Nothing else changes: `isAdReady` and `closeAd` still have no ExpressSplash branch, and `init` is untouched.

Callers stay as they are. LyNx still calls `init()`, `openAd(AdType.Express, arg)` and `onActivityStarted(activity)` with the same signatures. The existing tests that reset the singleton and check `isAdReady` or `expressInterstitial` are not affected, and the reset helper will also restore the new fields to their defaults when it recreates the instance.

Tests should pin down several things. With defaults, a flagged start still reaches `onJniCall`. With the switch off, it does not, and `isResumeSplashEnabled()` reports false. A negative interval reads back as 0. After an ExpressSplash `openAd` with a long interval, an immediate flagged start is held back, while with interval 0 it is not. When `expressSplash` is null, `openAd(ExpressSplash)` leaves the open time at 0, so later resumes are not blocked.

@@ -4,7 +4,8 @@
  * ad object only where the data manager reports an id. Unconfigured types stay null, and every
  * request for them is silently skipped. Activity pause and start events drive a splash flag: a
  * pause sets it unless the top-activity check passes, and the next start re-enters LyNx.onJniCall
- * to show the express splash ad.
+ * to show the express splash ad, unless the resume splash is switched off or the last express
+ * splash opened less than the configured resume splash interval ago.
  */
 package com.zenlafen.ad;
 
@@ -62,9 +63,28 @@
 
     /**
      * Set by onActivityPaused and read by onActivityStarted. Opening the splash does not clear it,
-     * so it stays as set until the next pause changes it.
+     * and neither does a start held back by the resume splash switch or interval, so it stays as
+     * set until the next pause changes it.
      */
     private boolean isShowSplash = false;
+
+    /**
+     * Whether a start after a flagged pause asks for the express splash at all. On by default,
+     * which keeps the resume splash as it always was.
+     */
+    private volatile boolean resumeSplashEnabled = true;
+
+    /**
+     * Shortest time in milliseconds between the last express splash and a resume splash. 0, the
+     * default, means no limit.
+     */
+    private volatile long resumeSplashIntervalMs = 0;
+
+    /**
+     * System.currentTimeMillis of the last express splash opened through openAd, 0 while none has
+     * opened yet.
+     */
+    private volatile long lastSplashOpenTime = 0;
 
     //激励广告-
     RewardAd rewardAd = null;
@@ -89,6 +109,61 @@
     }
 
     /**
+     * 设置回到前台时是否显示开屏广告
+     * @param enabled  false stops onActivityStarted from asking for the express splash; ads
+     *                 opened directly with openAd are not affected
+     */
+    public void setResumeSplashEnabled(boolean enabled)
+    {
+        resumeSplashEnabled = enabled;
+    }
+
+    /**
+     * 回到前台时是否显示开屏广告
+     * @return 是否显示
+     */
+    public boolean isResumeSplashEnabled()
+    {
+        return resumeSplashEnabled;
+    }
+
+    /**
+     * 设置回到前台开屏广告的最小间隔
+     * @param intervalMs  milliseconds since the last express splash; 0 or less means no limit
+     */
+    public void setResumeSplashInterval(long intervalMs)
+    {
+        resumeSplashIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * 回到前台开屏广告的最小间隔
+     * @return milliseconds, 0 when there is no limit
+     */
+    public long getResumeSplashInterval()
+    {
+        return resumeSplashIntervalMs;
+    }
+
+    /**
+     * True when no interval is set, no express splash has opened yet, or the interval has passed
+     * since the last one.
+     */
+    private boolean isResumeSplashIntervalPassed()
+    {
+        long interval = resumeSplashIntervalMs;
+        long lastTime = lastSplashOpenTime;
+        if(interval <= 0 || lastTime == 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set backwards gives a negative time; count it as passed so splashes are not
+        // blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Each ad is built through ToolsUtil.createCInstance from a class name and a second name, then
      * cast. The express and plain banners share "banner", and both interstitials share
      * "interstitial". All creation sits in one try, so an exception stops the sequence: types
@@ -145,7 +220,8 @@
     public void onActivityPaused(Activity activity){
         LyLog.d("onActivityPaused");
         // A true result from the top-activity check against the given name clears the flag. Any
-        // other pause sets it, so the next start shows a splash ad.
+        // other pause sets it, so the next start shows a splash ad if the resume splash is enabled
+        // and its interval has passed.
         if(ToolsUtil.isActivityTop(activity.getClass(), "com.fakerandroid.boot"))
         {
             LyLog.d("onActivityPaused isActivityTop");
@@ -160,9 +236,20 @@
     public void onActivityStarted(Activity activity){
         LyLog.d("onActivityStarted");
         // Goes through LyNx.onJniCall rather than openAd directly, so the splash opens later on
-        // the UI thread with an empty argument.
+        // the UI thread with an empty argument. A disabled resume splash or an unfinished interval
+        // skips the request and leaves the flag as it is.
         if(isShowSplash)
         {
+            if(!resumeSplashEnabled)
+            {
+                LyLog.d("onActivityStarted resume splash disabled");
+                return;
+            }
+            if(!isResumeSplashIntervalPassed())
+            {
+                LyLog.d("onActivityStarted resume splash interval not passed");
+                return;
+            }
             LyNx.onJniCall("openExpressSplash");
         }
     }
@@ -187,7 +274,8 @@
     public void openAd(AdType type, String datas, AdCallFunc func)
     {
         // Each branch skips quietly when its ad was not created by init. The callback is used only
-        // for RewardAd, and datas only for Express.
+        // for RewardAd, and datas only for Express. ExpressSplash also records when it opened, for
+        // the resume splash interval.
         switch (type)
         {
             //打开激励广告
@@ -244,6 +332,8 @@
             case ExpressSplash:
                 if(expressSplash != null)
                 {
+                    // Counted as opened even if the splash later fails to fill.
+                    lastSplashOpenTime = System.currentTimeMillis();
                     expressSplash.openAd();
                 }
                 break;
